The ViewModel base class does several small jobs in a roundabout way, which makes it harder to read and to keep in step with its observers. getModel mixes finding the model type, building the model and linking it back into one long block, with two identical catch branches. The navigation keys "CLASS", "BUNDLE" and "CANONICAL_NAME" and the request code 10000 appear only as bare literals. The two navigation posts each build their parameter map by hand, and the UI-event getter hides an assignment inside a ternary. Please tidy this up without changing anything callers or observers receive.

Today getModel does three things inline. It reads the generic superclass of the runtime class and takes the first type argument, falling back to BaseModel when the superclass is not parameterized. It creates the model with newInstance inside a try block that has two catch branches, one for IllegalAccessException and one for InstantiationException, both only printing the stack trace. Then it links the model back to the ViewModel when the model has no owner yet. The first two steps sit in one block with a mutable local Class, a local M shadowing the field and an unchecked cast, so the actual rule is hard to see at a glance.

I want getModel to read as what it is: create lazily if missing, claim if unclaimed, return. So I move the type lookup into a private resolveModelClass and the construction into a private createModel. The lookup becomes two early returns instead of an if/else assigning a local. The construction becomes a single try with one multi-catch for both exceptions, since both branches are identical. The project already uses lambdas elsewhere, so a Java 7 multi-catch is safe for its source level.

I keep the failure behaviour exactly as the existing comment describes it. createModel returns null when newInstance throws either exception, the field is set to that null, and the next line dereferences this.model.viewModel and throws a NullPointerException as before. I deliberately do not add a null check or a clearer exception here; that would be a behaviour change, and the comment "If instantiation fails, model stays null and the access below throws" must stay true. Anything else newInstance can throw, such as an exception from the model's constructor, still propagates unchanged because neither the old nor the new code catches it.

The cast in resolveModelClass stays a plain cast to Class. If a subclass passes a type variable rather than a concrete class as the first argument, the old code threw a ClassCastException at that cast, and the new code throws it at the same cast. Walking further up the hierarchy to find a concrete argument is tempting, but it would change which model class a grandchild ViewModel gets, and the class Javadoc promises the direct superclass only, so I leave that rule alone.

Two examples show the unchanged result. When a container activity creates new BaseViewModel<>(application), getClass() is BaseViewModel itself, its generic superclass is AndroidViewModel, which is not a ParameterizedType, so both versions choose BaseModel.class and call its no-argument constructor. When a ViewModel such as the title bar one extends BaseViewModel with a concrete model type, both versions read that type from the direct superclass and build it; the first getModel call then sets model.viewModel to that ViewModel and returns it. The trailing (M) cast on the return is redundant because the field is already typed M, so it goes.

The navigation keys are the second weakness. postStartActivity writes "CLASS" and optionally "BUNDLE", postStartFragment writes "CANONICAL_NAME", and the observers in the activity and fragment base classes probably read the same strings as literals. Nothing ties the two sides together. I add public constants PARAM_CLASS, PARAM_BUNDLE and PARAM_CANONICAL_NAME holding exactly those strings, so the values on the wire do not change and observers can move to the constants whenever they are touched. I keep them public for that reason; private constants would not help the other side.

The request code gets the same treatment. postActivityResult compares requestCode against the bare number 10000, which the code that starts the activity for a result presumably also repeats. A public ACTIVITY_RESULT_REQUEST_CODE with the value 10000 names that contract. The condition keeps its shape: the request code must match and resultCode must equal Activity.RESULT_OK. So postActivityResult(10000, RESULT_OK, data) still posts data, and postActivityResult(9999, RESULT_OK, data) or a RESULT_CANCELED result is still dropped.

The two navigation posts both start with a new HashMap and a first put. A small private newParams(key, value) returns a HashMap holding that one entry. postStartActivity starts from newParams(PARAM_CLASS, clz) and adds PARAM_BUNDLE only when bundle is not null; postStartFragment posts newParams(PARAM_CANONICAL_NAME, canonicalName) directly. The helper returns HashMap<String, Object>, the same static type as before, so postValue receives the same type and the event getters are untouched.

For example, the home news fragment calls postStartActivity with a theme activity class and a bundle; before and after, the start-activity event carries a map with "CLASS" mapped to that class and "BUNDLE" mapped to the bundle. With a null bundle both versions post a map holding only "CLASS", so the existing comment that observers must treat "BUNDLE" as optional stays correct. I update that comment and the one in postStartFragment to name the constants next to their string values.

getUIChangeEvents currently writes the assignment inside a ternary, which works but reads like a bug on first sight. An if that creates the instance when it is null, followed by a plain return, expresses the same lazy creation. The comment about one shared instance per ViewModel stays true: the first call creates it, every later call returns the same object. The loading-event test that observes through getUIChangeEvents keeps getting that single instance.

I considered collapsing the two post methods further with a helper that takes the target event, but the event getters return types defined elsewhere whose exact generic signature I would have to confirm first, and the gain is one line. Building the map is the real duplication, so the helper stops there.

I leave onCleared alone. Its request cancellation and the model detachment already read clearly, and detachment is the counterpart of the claim in getModel, which keeps its inline form so the pairing stays obvious.

Nothing public changes shape. getModel, postActivityResult, getUIChangeEvents, postStartActivity and postStartFragment keep their signatures and results; the new helpers are private and the new constants only add names. Subclasses that call getModel, the container activity constructing the base class, and adapters holding a BaseViewModel all compile and behave as before.

A test should pin the things this tidy-up must not move. getModel on a bare BaseViewModel should return a BaseModel whose viewModel is that ViewModel, and a second call should return the same instance. postStartActivity with and without a bundle should post maps whose keys equal the literals "CLASS" and "BUNDLE", and postStartFragment should post "CANONICAL_NAME". postActivityResult should post only for request code 10000 with RESULT_OK. getUIChangeEvents should return the same object on repeated calls.

@@ -36,6 +36,13 @@
     //管理网络请求
     public String requestTag = String.valueOf(System.currentTimeMillis());
 
+    //跳转参数键，观察者按这些键读取参数
+    public static final String PARAM_CLASS = "CLASS";
+    public static final String PARAM_BUNDLE = "BUNDLE";
+    public static final String PARAM_CANONICAL_NAME = "CANONICAL_NAME";
+    //postActivityResult只转发此请求码的结果
+    public static final int ACTIVITY_RESULT_REQUEST_CODE = 10000;
+
     /**
      * 当架构层不需要自建或持有Model时，即BaseViewModel中的model初始化为null
      */
@@ -59,22 +66,7 @@
         // Lazy creation through the model class's no-argument constructor. If instantiation fails,
         // model stays null and the access below throws.
         if (this.model == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseModel.class;
-            }
-            M model = null;
-            try {
-                model = (M) modelClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            this.model = model;
+            this.model = createModel(resolveModelClass());
         }
 
         // Model持有当前ViewModel
@@ -83,7 +75,33 @@
             this.model.viewModel = this;
         }
 
-        return (M) this.model;
+        return this.model;
+    }
+
+    /**
+     * 解析Model类型。<br>
+     * 读取直接父类的第一个泛型参数；直接父类不带泛型参数时退回BaseModel。
+     */
+    private Class<?> resolveModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return BaseModel.class;
+    }
+
+    /**
+     * 通过无参构造创建Model。<br>
+     * 创建失败时打印异常并返回null。
+     */
+    @SuppressWarnings("unchecked")
+    private M createModel(Class<?> modelClass) {
+        try {
+            return (M) modelClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,7 +151,7 @@
     public void postActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are dropped. postValue may be called off the main
         // thread; observers get the value on it.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             activityResultEvent.postValue(data);
         }
     }
@@ -164,30 +182,40 @@
      */
     public UIChangeLiveData getUIChangeEvents() {
         // Created on first call, so every caller shares one instance per ViewModel.
-        return uiChangeEvents == null ? uiChangeEvents = new UIChangeLiveData() : uiChangeEvents;
+        if (uiChangeEvents == null) {
+            uiChangeEvents = new UIChangeLiveData();
+        }
+        return uiChangeEvents;
     }
 
     /**
      * 跳入新的Activity
      */
     public void postStartActivity(Class<?> clz, Bundle bundle) {
-        // Keys are "CLASS" and "BUNDLE". "BUNDLE" is absent when bundle is null, so observers must
-        // treat it as optional.
+        // Keys are PARAM_CLASS ("CLASS") and PARAM_BUNDLE ("BUNDLE"). PARAM_BUNDLE is absent when
+        // bundle is null, so observers must treat it as optional.
+        HashMap<String, Object> params = newParams(PARAM_CLASS, clz);
+        if (bundle != null) {
+            params.put(PARAM_BUNDLE, bundle);
+        }
+        getUIChangeEvents().getStartActivityEvent().postValue(params);
+    }
+
+    /**
+     * 跳入新的Fragment
+     */
+    public void postStartFragment(String canonicalName) {
+        // Key PARAM_CANONICAL_NAME ("CANONICAL_NAME"); observed by the navigate observers in both
+        // fragment base classes.
+        getUIChangeEvents().getFragmentNameEvent().postValue(newParams(PARAM_CANONICAL_NAME, canonicalName));
+    }
+
+    /**
+     * 创建带有首个参数的跳转参数表
+     */
+    private HashMap<String, Object> newParams(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CLASS", clz);
-        if (bundle != null) {
-            params.put("BUNDLE", bundle);
-        }
-        getUIChangeEvents().getStartActivityEvent().postValue(params);
-    }
-
-    /**
-     * 跳入新的Fragment
-     */
-    public void postStartFragment(String canonicalName) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Key "CANONICAL_NAME"; observed by the navigate observers in both fragment base classes.
-        params.put("CANONICAL_NAME", canonicalName);
-        getUIChangeEvents().getFragmentNameEvent().postValue(params);
+        params.put(key, value);
+        return params;
     }
 }
